The caption on the full-screen photo pager is fragile. The first page change starts a dictionary load, and every further swipe before it finishes starts another one. Each load appends to the same dictionary lists and, when it completes, shows the caption for the page that started it. That caption can belong to a page the user has already left. If a dictionary group has no usable entries, labelling throws partway through and no caption appears. The captions should load once, tolerate missing groups, and always describe the page currently on screen.

The presenter labels photo beans lazily. onPageChanged stores the position, refreshes the title and, when beans exist, either shows the caption straight away (hasPhotoInit) or calls getPhotoInfo(position). getPhotoInfo zips the CUST_FILE and HOUSE_FILE dictionary queries. The zipper sorts entries into seniorityList, identityList, propertyList and ownerIdentityList. onSuccess labels every bean, sets hasPhotoInit and shows the caption for the captured position.

The first weakness is that nothing stops a second load. hasPhotoInit only becomes true inside onSuccess, so each page change while the queries are pending calls getPhotoInfo again. Every one of those loads runs the zipper, and the zipper only ever adds to the four lists and never empties them. Three quick swipes therefore leave each list with three copies of every entry. Labelling still gives the same texts, because the first entry and the last match do not change. Still, the loads re-label all beans several times. If the zipper runs on another thread while an earlier onSuccess iterates a list, the lists may even be mutated under it.

The second weakness is the stale caption. Each load closes over the position that started it. Suppose the user opens on page 0 and swipes to 1 and then 2 before the network answers. Three loads finish in whatever order they finish, and each calls showPhotoInfo with its own position. If the load for page 0 finishes last, the caption reads the type of photo 1 while photo 3 is on screen.

The third weakness is in the labelling itself. Each of the four dictionary branches calls list.get(0).getDicCnMsg2() without asking whether the list has anything in it. A list is empty whenever the dictionary has no entry with that dicValue2 code whose dicValue1 contains "101". Take a HOUSE_FILE dictionary where nothing passes needAdd for code 3, and a bean with uploadUser 1 and fileType 3. Today ownerIdentityList.get(0) throws IndexOutOfBoundsException inside onSuccess. Beans earlier in the list are labelled, later ones are not, and hasPhotoInit stays false. No caption is shown, and the exception escapes the observer. The same dictionary afterwards gives that bean its texts as they arrived. Every other bean is labelled and the caption appears.

The four branches are also copies of one another. Each sets the type text from the first entry, then walks the list and takes the dicCnMsg of the last entry whose dicValue equals the fileSubType as text. The two fallback branches differ only in the fixed type text. I fold this into two private helpers. labelPhoto(bean, group) does the dictionary case, and labelOtherPhoto(bean, typeText) does the file-name fallback. The empty-group rule then lives in one place instead of four. The mapping from uploadUser and fileType to a list stays visible in onSuccess, which keeps the decision table easy to compare with the dictionary codes the zipper uses.

I considered replacing the four lists with a map keyed by upload user and file type. The codes happen to line up, since fileType equals the dicValue2 code in all four cases. But the zipper's sorting reads well as it is, and a map would spread the change far beyond what the captions need. Keeping the fields and their names also keeps the field comment accurate with a small amendment.

In labelPhoto the empty group returns early, so both texts stay as they arrived, the same as today's "no match" case leaves the sub-type text. I compare with the sub-type string on the left, subType.equals(dic.getDicValue()). For all non-null dicValues this gives the same result as before. A dictionary entry with a null dicValue now simply does not match instead of throwing. The loop still does not break, so with duplicate dicValues the last match still wins, as the comment says. labelOtherPhoto keeps bean.getFileName().split("\\.")[0] exactly, so "deed.scan.jpg" still becomes "deed" and a name without a dot is still kept whole.

To stop overlapping loads I add one private flag, isPhotoInfoLoading. getPhotoInfo sets it before subscribing. onPageChanged now only starts a load when neither hasPhotoInit nor that flag is set. While a load is pending, a page change only moves currentPosition and updates the title. I also make the zipper empty the four lists before filling them. With a single load in flight this matters only for a retry after a failed or disposed attempt, but it makes the lists' content depend on one response only.

Both exits have to clear the flag. In onSuccess I clear it at the very start, before labelling, so that a bean with an unexpected null file name cannot leave the pager locked out of retries. I add an onError override that calls super.onError first, as onAnnexClick's observer does, and then clears the flag. A failed zip then behaves as it does today: no labels, hasPhotoInit false, and the next page change tries again. The difference is that the retry now starts from empty lists.

The caption on success now uses currentPosition instead of a captured parameter, so getPhotoInfo loses its argument. currentPosition is written only by onPageChanged, and that is exactly the page the user last landed on. In the swipe example above there is now one load, and when it completes it shows the caption for page 2. hasPhotoInit is still set only after every bean is labelled, so showPhotoInfo never reads a half-labelled list.

The surrounding comments need updates. The javadoc on getPhotoInfo no longer claims the requested position is captured. The note on the four lists now says they are emptied before each fill and may be empty. The per-bean comment in onSuccess moves the detail about first entry, last match and untouched sub-types into the helper's javadoc, and onPageChanged gains a line on what happens during a pending load. Nothing public changes. The contract methods, the generated factory's no-argument constructor and the injected fields all stay as they are.

Some edge cases stay as they were. Lifecycle disposal through bindToLifecycle ends the Single through onError with a CancellationException, so the flag is cleared, and that happens only when the screen is going away. currentPosition can exceed the bean list's size if the intent passes fewer beans than URLs. That is the same exposure the captured position had, and it is outside the captioning problem.

A test should pin down several things. Two page changes before the dictionaries respond cause exactly one pair of queries, and the caption then shown belongs to the second page. A failing query followed by a page change issues a new load. A dictionary with no code-3 HOUSE_FILE entries leaves an owner-identity bean's texts unchanged while the other beans get their labels and the caption appears. Duplicate dicValues still resolve to the later entry.

@@ -87,14 +87,20 @@
      */
     private boolean hasPhotoInit;
     /**
+     * True while getPhotoInfo waits for the dictionaries. Page changes during that time only move
+     * currentPosition, and the caption for the page then shown is drawn when the load finishes.
+     */
+    private boolean isPhotoInfoLoading;
+    /**
      * Metadata for each photo, indexed by the same pager position as imgUrls. Bean i must describe
      * URL i for the caption and the attachment sync to match the shown image.
      */
     private ArrayList<CompactPhotoModel.DealPhotosBean> dealPhotosBeanList;
     /**
-     * The four lists below are filled only by getPhotoInfo. Each holds the dictionary entries that
-     * pass needAdd for one dicValue2 code of one dictionary type, and the first entry of each list
-     * supplies the type label.
+     * The four lists below are filled only by getPhotoInfo, which empties them before each fill so
+     * a retried load does not repeat entries. Each holds the dictionary entries that pass needAdd
+     * for one dicValue2 code of one dictionary type, and the first entry of each list supplies the
+     * type label. A list may be empty when the dictionary has no such entries.
      */
     private List<DicDefinitionModel> seniorityList = new ArrayList<>();
     private List<DicDefinitionModel> identityList = new ArrayList<>();
@@ -142,10 +148,12 @@
         if (dealPhotosBeanList == null) {
             return;
         }
+        // While a load is running, a page change only moves currentPosition; the load draws the
+        // caption for whichever page is shown when it finishes.
         if (hasPhotoInit) {
             showPhotoInfo(position);
-        } else {
-            getPhotoInfo(position);
+        } else if (!isPhotoInfoLoading) {
+            getPhotoInfo();
         }
 
     }
@@ -165,14 +173,21 @@
 
     /**
      * Runs both dictionary queries together. Single.zip waits for both and fails if either fails,
-     * in which case no labels are set and hasPhotoInit stays false. The requested position is
-     * captured, so the caption shown on success is for the page that triggered the load.
-     */
-    private void getPhotoInfo(int position) {
+     * in which case no labels are set, hasPhotoInit stays false and the next page change tries
+     * again. Only one load runs at a time. The caption shown on success is for currentPosition,
+     * the page in view when the load finishes, not the page that started it.
+     */
+    private void getPhotoInfo() {
+        isPhotoInfoLoading = true;
         Single.zip(
                 mCommonRepository.queryDicDefinitionsByTypes("CUST_FILE").toSingle(),
                 mCommonRepository.queryDicDefinitionsByTypes("HOUSE_FILE").toSingle(),
                 (custFileDics, houseFileDics) -> {
+                    // Start from empty lists so an earlier attempt leaves nothing behind.
+                    seniorityList.clear();
+                    identityList.clear();
+                    propertyList.clear();
+                    ownerIdentityList.clear();
                     // CUST_FILE entries go to seniorityList when dicValue2 parses to 2 and to
                     // identityList when it parses to 1. Other values are dropped.
                     for (DicDefinitionModel dic : custFileDics) {
@@ -210,67 +225,77 @@
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
-                        // For each bean, uploadUser and fileType choose which list labels it. The
-                        // type text is the first list entry's dicCnMsg2. The sub-type text is the
-                        // dicCnMsg of an entry whose dicValue equals the fileSubType as text; for
-                        // example, fileSubType 4 matches dicValue "4". The loop does not break, so
-                        // with duplicates the last match wins, and with no match the sub-type text
-                        // is left as it was. Beans whose uploadUser is neither 1 nor 2 are left
-                        // untouched.
+                        // Cleared first so an unexpected bean cannot block later retries.
+                        isPhotoInfoLoading = false;
+                        // For each bean, uploadUser and fileType choose which list labels it; see
+                        // labelPhoto for how the texts are picked. Beans whose uploadUser is
+                        // neither 1 nor 2 are left untouched.
                         for (CompactPhotoModel.DealPhotosBean bean : dealPhotosBeanList) {
                             if (1 == bean.getUploadUser()) {
                                 if (2 == bean.getFileType()) {
-                                    bean.setFileTypeText(propertyList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dic: propertyList) {
-                                        if (dic.getDicValue().equals(String.valueOf(bean.getFileSubType()))) {
-                                            bean.setFileSubTypeText(dic.getDicCnMsg());
-                                        }
-                                    }
+                                    labelPhoto(bean, propertyList);
                                 } else if (3 == bean.getFileType()) {
-                                    bean.setFileTypeText(ownerIdentityList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dic : ownerIdentityList) {
-                                        if (dic.getDicValue().equals(String.valueOf(bean.getFileSubType()))) {
-                                            bean.setFileSubTypeText(dic.getDicCnMsg());
-                                        }
-                                    }
+                                    labelPhoto(bean, ownerIdentityList);
                                 } else {
                                     // Unmatched fileType with uploadUser 1 gets the fixed text
-                                    // "业主其他资料" ("owner's other materials"). The file name is used
-                                    // as the sub-type.
-                                    bean.setFileTypeText("业主其他资料");
-                                    // Keeps the text before the first dot, so "deed.scan.jpg"
-                                    // becomes "deed". A name without a dot is kept whole.
-                                    bean.setFileSubTypeText(bean.getFileName().split("\\.")[0]);
+                                    // "业主其他资料" ("owner's other materials").
+                                    labelOtherPhoto(bean, "业主其他资料");
                                 }
                             } else if (2 == bean.getUploadUser()) {
                                 if (2 == bean.getFileType()) {
-                                    bean.setFileTypeText(seniorityList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dic: seniorityList) {
-                                        if (dic.getDicValue().equals(String.valueOf(bean.getFileSubType()))) {
-                                            bean.setFileSubTypeText(dic.getDicCnMsg());
-                                        }
-                                    }
+                                    labelPhoto(bean, seniorityList);
                                 } else if (1 == bean.getFileType()) {
-                                    bean.setFileTypeText(identityList.get(0).getDicCnMsg2());
-                                    for (DicDefinitionModel dic: identityList) {
-                                        if (dic.getDicValue().equals(String.valueOf(bean.getFileSubType()))) {
-                                            bean.setFileSubTypeText(dic.getDicCnMsg());
-                                        }
-                                    }
+                                    labelPhoto(bean, identityList);
                                 } else {
                                     // Same fallback for uploadUser 2, using "客户其他资料" ("customer's
                                     // other materials").
-                                    bean.setFileTypeText("客户其他资料");
-                                    bean.setFileSubTypeText(bean.getFileName().split("\\.")[0]);
+                                    labelOtherPhoto(bean, "客户其他资料");
                                 }
                             }
                         }
                         // The flag is set only after every bean is labelled, so showPhotoInfo
                         // never reads a half-labelled list.
                         hasPhotoInit = true;
-                        showPhotoInfo(position);
+                        showPhotoInfo(currentPosition);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Lets the next page change start a fresh load.
+                        isPhotoInfoLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Labels a bean from one dictionary group. The type text is the first entry's dicCnMsg2. The
+     * sub-type text is the dicCnMsg of an entry whose dicValue equals the fileSubType as text; for
+     * example, fileSubType 4 matches dicValue "4". The loop does not break, so with duplicates the
+     * last match wins, and with no match the sub-type text is left as it was. An empty group leaves
+     * both texts as they arrived.
+     */
+    private void labelPhoto(CompactPhotoModel.DealPhotosBean bean, List<DicDefinitionModel> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        bean.setFileTypeText(group.get(0).getDicCnMsg2());
+        String subType = String.valueOf(bean.getFileSubType());
+        for (DicDefinitionModel dic : group) {
+            if (subType.equals(dic.getDicValue())) {
+                bean.setFileSubTypeText(dic.getDicCnMsg());
+            }
+        }
+    }
+
+    /**
+     * Fallback for a bean whose fileType has no dictionary group: the fixed type text, and the file
+     * name as the sub-type. Keeps the text before the first dot, so "deed.scan.jpg" becomes
+     * "deed". A name without a dot is kept whole.
+     */
+    private void labelOtherPhoto(CompactPhotoModel.DealPhotosBean bean, String typeText) {
+        bean.setFileTypeText(typeText);
+        bean.setFileSubTypeText(bean.getFileName().split("\\.")[0]);
     }
 
     /**
